When binding a phone number succeeds but saving the user on the device fails, the dialog says "登录失败，请重试". Tapping confirm then sends the whole bind request again, although the number is already bound. Confirm should instead repeat only the unfinished save until it works, and the dialog should then close as a normal login. Once the number is bound, the mobile and code fields and the get-code button should stay disabled. The saved user must carry the number that was submitted, not whatever the field holds later, and this must also survive screen rotation.

After a successful bind, the `bindPhoneState` observer does two jobs of very different kinds. The remote binding is already finished when `showEnd` arrives. What follows is local work: write the user through `roomDataSource.insertOrUpdateUser`, store the token with `setToken`, tell `activityViewModel` about the login and pop the dialog. All of this local work sits in one `try`, and any exception leads to the toast "登录失败，请重试" and a dismissed progress dialog.

That toast asks the user to try again, but the dialog has no retry that fits the situation. The confirm button knows only one action, which is to check the two fields and call `mViewModel.bindPhone`. After a failed save, it therefore asks the server to bind a number that is already bound, with a code that has already been used. The server probably refuses such a request, so a brief storage failure can leave the user stuck in front of a binding that actually worked.

There is a related weakness in the number that gets saved. The observer reads `binding.dialogEtInputMobile.text` when success arrives, not when the request is sent. The progress dialog does not reliably protect the field in between, because every emission of `bindCountDownState` calls `dismissProgressDialog()`. While the countdown runs, the field can become reachable during a bind request. A retry makes this worse, since much more time can pass between the binding and the save that finally succeeds.

So the dialog has to remember two facts: which number was submitted, and whether it has been bound. I keep them as `submittedMobile` and `isMobileBound`. The first is set just before `bindPhone` is called, inside the `let` on the token, so a click that sends nothing does not change it. The second is set when `bindPhoneState` reports `showEnd`. With both in place, the confirm button can tell a first attempt from a repeated save.

The local work moves into `saveBoundUser()`, because two places now need it: the observer, right after the binding, and the confirm button, after a failure. The order inside stays the same, with the Room write, the token, the login flag, the dismissal and the pop. The dispatchers and the toast text stay too, since "请重试" is now accurate. The only difference in the data is that `mobile` is taken from `submittedMobile`.

Take a bind of 13800000000 whose Room write throws. At present the toast appears, and the next tap on confirm runs `bindPhone` with 13800000000 and the old code. With the new behaviour the same toast appears, but `isMobileBound` is true, so the tap shows the progress dialog and calls `saveBoundUser()`. If the write now succeeds, the user is stored with 13800000000, the token is stored, the login is reported and the dialog closes. No second bind request is sent.

Now take a request sent for 13800000000 while the countdown is running, where the user changes the field to 13900000000 before the answer arrives. At present `args.user` is saved with 13900000000, a number that this request never bound. With the submitted value kept, the saved number is 13800000000 whatever the field says. When the field is left alone, both versions save the same number, so the ordinary path gives the same result as before.

I considered retrying automatically inside the `catch`, but a full disk or a broken database would turn that into a loop, or force me to pick an arbitrary attempt limit. A tap leaves the decision with the user, who has just been told to try again. I also considered moving the save into `LoginViewModel`. That might be a good home for it, but it spreads a local repair over a class that other screens probably use, and the fragment already owns the navigation and the activity flag.

Once the number is bound, editing the fields can no longer have any effect, so leaving them active would mislead the user. The observer disables the mobile field, the code field and the get-code button. The countdown observer would undo the last of these, because it sets `isEnabled` to `it == 0` on each emission. Its condition therefore also requires that the number is not yet bound. The label logic stays as it is, so a countdown that is still running goes on being displayed.

Two overlapping saves would be harmful, because each one ends in `popBackStack()` and the second could remove the screen beneath the dialog. The progress dialog is not enough protection here either, for the same countdown reason. `saveBoundUser()` therefore returns at once while `isSaving` is true. The flag is cleared only in the `catch`. After a success the dialog is leaving the stack and no further save should start, so keeping it set is right. All reads and writes of the flag happen on the main thread.

Rotation needs care. The view model outlives the fragment instance, so the new instance receives the last `bindPhoneState` value again and runs the success branch once more. At present that works because the restored field text is read. If `submittedMobile` were a plain field, it would be empty in the new instance and an empty number would be saved. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run.

I do not store `isMobileBound` in the same way. After a rotation the redelivered `showEnd` sets it again, and because `bindPhoneState` is observed before `bindCountDownState`, the get-code button stays disabled. If the whole process is killed, the view model and its state are gone as well, and the dialog starts again with a normal bind. That is what happens now too, and I accept it as a limit of this change.

Another limit concerns two bind requests in flight at once with different numbers. `submittedMobile` holds the latest one, so an answer to the earlier request would save the later number. The present code has the same ambiguity through the field text, and resolving it would need the bind state to carry its number. For callers nothing changes: Hilt's member injection takes the fragment by its class name, which stays, and the new members are private apart from the two lifecycle overrides.

A test should use a `roomDataSource` whose first write throws and whose second succeeds. It should check that `bindPhone` is called once in total, that the dialog stays open after the failure with both fields and the get-code button disabled, and that a second confirm stores the user and pops exactly once. Further cases should change the field while the request is pending, recreate the fragment before the answer, and emit a countdown value of 0 after the binding. A failed bind should still leave the fields usable and send a new request.

@@ -5,10 +5,12 @@
  * Observers on three view model states drive the progress dialog, toasts and the get-code
  * countdown label. After a successful bind the user is saved to Room with the new mobile, its
  * token is stored, the activity-wide view model is told login succeeded, and the dialog is popped
- * off the navigation stack.
+ * off the navigation stack. If saving fails after the number is bound, the confirm button repeats
+ * only the save and sends no second bind request.
  */
 package cn.gardelia.homework.student.m.android.app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,32 @@
      */
     val args: MemberBindingPhoneDialogFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
+    /**
+     * Mobile of the latest bind request, which is the number saved after a successful bind.
+     */
+    private var submittedMobile = ""
+
+    /**
+     * True once the bind has succeeded. From then on the confirm button only repeats the save.
+     */
+    private var isMobileBound = false
+
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     override fun initView() {
         with(binding) {
             dialogTvLeftButton.clickWithTrigger {
@@ -55,15 +83,22 @@
                 val code = dialogEtInputCode.text.toString()
                 val mobile = dialogEtInputMobile.text.toString()
 
-                // Mobile is checked before the code, so with both fields empty only the phone
-                // message is shown.
-                if (mobile.isBlank()) {
+                // Once the number is bound, only the save is left to repeat. Before that, mobile is
+                // checked before the code, so with both fields empty only the phone message is
+                // shown.
+                if (isMobileBound) {
+                    showProgressDialog()
+                    saveBoundUser()
+                } else if (mobile.isBlank()) {
                     toast.show(R.string.phone_not_null)
                 } else if (code.isBlank()) {
                     toast.show(R.string.code_not_null)
                 } else {
                     // If the passed user has no token, the click sends nothing and shows nothing.
-                    args.user.token?.let { mViewModel.bindPhone(mobile, code, it) }
+                    args.user.token?.let {
+                        submittedMobile = mobile
+                        mViewModel.bindPhone(mobile, code, it)
+                    }
                 }
             }
             dialogTvGetCode.clickWithTrigger {
@@ -97,43 +132,26 @@
                 }
                 if (it.showEnd) {
                     toast.show(R.string.bind_phone_success)
-                    // The Room write and token storage run on Dispatchers.Default, then UI work
-                    // switches back to Main. An exception in either part is caught, shows a fixed
-                    // message and closes the progress dialog.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        try {
-                            withContext(Dispatchers.Default) {
-                                args.user.run {
-                                    // Takes the field's text at the moment success arrives, not
-                                    // the value captured at the click.
-                                    this.mobile = binding.dialogEtInputMobile.text.toString()
-                                    roomDataSource.insertOrUpdateUser(this)
-                                    setToken(token)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    activityViewModel.isLoginSuccess(true)
-                                    dismissProgressDialog()
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            toast.show("登录失败，请重试")
-                            dismissProgressDialog()
-                        }
-                    }
+                    // The number can no longer change, so the inputs stay disabled even if the
+                    // save fails and has to be repeated.
+                    isMobileBound = true
+                    binding.dialogEtInputMobile.isEnabled = false
+                    binding.dialogEtInputCode.isEnabled = false
+                    binding.dialogTvGetCode.isEnabled = false
+                    saveBoundUser()
                 }
                 it.showError?.let {
                     toast.show(it)
                     dismissProgressDialog()
                 }
             }
-            // A value of 0 restores the default label and enables the button. Any other value, for
-            // example 30, is formatted into the countdown string and keeps the button disabled.
-            // Every emission also closes the progress dialog.
+            // A value of 0 restores the default label and enables the button, unless the number is
+            // already bound. Any other value, for example 30, is formatted into the countdown
+            // string and keeps the button disabled. Every emission also closes the progress dialog.
             bindCountDownState.observe(viewLifecycleOwner) {
                 binding.dialogTvGetCode.text = if (it == 0) text(R.string.member_get_verification_code) else
                     String.format(text(R.string.code_send_count_down), it)
-                binding.dialogTvGetCode.isEnabled = it == 0
+                binding.dialogTvGetCode.isEnabled = it == 0 && !isMobileBound
                 dismissProgressDialog()
             }
         }
@@ -143,6 +161,40 @@
      * Shared with the host activity, which receives the login-success flag.
      */
     internal val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Saves the user with the bound number, then reports the login and closes the dialog. Does
+     * nothing while an earlier save is still running, so the dialog is popped only once.
+     */
+    private fun saveBoundUser() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The Room write and token storage run on Dispatchers.Default, then UI work switches back
+        // to Main. An exception in either part is caught, shows a fixed message, closes the
+        // progress dialog and lets the confirm button start the save again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.Default) {
+                    args.user.run {
+                        this.mobile = submittedMobile
+                        roomDataSource.insertOrUpdateUser(this)
+                        setToken(token)
+                    }
+                    withContext(Dispatchers.Main) {
+                        activityViewModel.isLoginSuccess(true)
+                        dismissProgressDialog()
+                        findNavController().popBackStack()
+                    }
+                }
+            } catch (e: Exception) {
+                isSaving = false
+                toast.show("登录失败，请重试")
+                dismissProgressDialog()
+            }
+        }
+    }
 
     /**
      * The dialog cannot be cancelled, so it closes only through the left button or after a
